A download is abandoned the moment a worker dies before completing its byte range. One worker covers the whole file, so a brief connection drop near the end fails everything, and the user must begin again by hand. A broken transfer should recover by itself: the affected range should be fetched again, several times if needed, with a growing pause between attempts so that a short outage can pass. Progress must not count bytes that will be fetched again, even if the figure falls back. If the range keeps failing, the download should still end in today's failure message and dialog dismissal, only later.

The polling loop in run() looks at every worker once a second. It adds the worker's getDownloadedSize() to state.downloaded, and if the worker is no longer alive and not finished either, it throws an IOException with the worker's name and " failed". As the class comment says, any exception sends message 3 and dismisses the dialog. So a single dead worker is fatal on the first pass that notices it, whatever the reason for its death.

That would matter less if the work were spread out, but the constructor sets threadCount to 1, so one worker carries the whole file. For a 1000-byte file its range is 0 to 999. If the connection drops after 400 bytes, the present loop adds 400 to state.downloaded, finds the worker dead and unfinished, and throws "Thread0 failed". If it drops after 990 bytes, the result is the same. On a phone moving between networks, an interruption of a few seconds is quite ordinary, and it seems wrong to give the whole job up for one.

The natural place to recover is this loop, because it already has the two facts that define a failure and it owns the array of workers. A Thread object cannot be started twice, so recovery means building a new ApkRangeDownloadThread for the same index and putting it in the same slot. The construction code sits inside the start loop today, so I move it into startWorker, which both the first start and the later ones use. The range arithmetic stays exactly as it is, and the replacement keeps its name, so a final error still reads "Thread0 failed".

The tempting alternative is to resume at the offset the dead worker reached, which would save traffic. I decide against it for now. It needs getDownloadedSize() to mean bytes safely in the file, not just bytes read, and it needs a server that honours a request for a later offset. A server that ignores the offset and sends the file from the beginning would do no harm for a range starting at 0, but would corrupt a resumed one. Fetching the same range again asks nothing of the worker or the server that the first attempt did not ask already. The price is a repeated transfer, which is no worse than the manual retry the user faces now.

Starting a replacement at once is not much use either. During an outage it would probably die within the second, and all the attempts would be gone before the network returns. I therefore want pauses that grow: two, four and eight polls. A single table, RESTART_PAUSES, holds them, and its length is also the number of restarts, so the two cannot drift apart. The pause is counted in passes of the loop, not in an extra sleep, so the other slots would still be watched if threadCount were ever raised.

Each slot then has two small pieces of state. The restarts array says how many restarts the slot has used, and pausePolls says how many passes remain before its next worker starts. Both are sized by threadCount, so they have to be created in the constructor after the assignment of 1 and not next to the field's initial value of 5. A slot in the loop is now in one of three conditions: pausing, newly failed, or running or finished. The pausing check must come first, because the dead worker still sits in the array during the pause and would otherwise be taken for a fresh failure on every pass.

Progress needs care. The count is now added only in the last of those three branches, so the bytes of a failed worker leave the sum on the pass that finds the failure. The visible figure can therefore fall back. I considered holding it at its highest value, but that is dangerous: a worker might count every byte and still die before it is finished, and state.downloaded would then sit at the full total while the file is being fetched again. Anything that compares the two numbers could take the download for complete. A figure that drops is honest.

Take the 1000-byte example again under the new lines. On the pass that finds the worker dead at 400 bytes, state.downloaded gets nothing from it, allFinished becomes 0 and the pause is set to 2. The next pass lowers the pause to 1, and the one after lowers it to 0 and starts a new worker on 0 to 999. If that worker finishes, a later pass adds its 1000 bytes, leaves allFinished at 1 and ends the loop in the normal way.

Now take a server that refuses every attempt at once. Counting from the pass that first sees the failure, the replacements start two, seven and sixteen passes later, and each is found dead one pass after it starts. On the seventeenth pass the table is used up, and scheduleRestart throws the same IOException that is thrown today. The failure message therefore arrives some seventeen seconds later than now, which seems a fair wait for a file that could not be had anyway. One small difference remains: the dead worker's bytes are no longer in state.downloaded at that point.

The limit applies to the range over the whole download and is not reset when a replacement makes some headway. Since every attempt begins at the first byte, a connection that always breaks halfway would otherwise loop for ever and use up the user's data. Other exceptions, including an interrupt of this thread, are not retried and go straight to the existing handling.

ApkDownloader creates this thread with itself, the address and the target path, and that constructor call stays as it is. What still has to be checked is ApkRangeDownloadThread: whether it reports its own failure to the user, which would now be premature, and whether a second instance opens the existing file and overwrites it from the start of its range. The latter is probably so, since a manual retry to the same path would need it too.

A test should use workers whose outcome can be scripted. It should pin down that one failure followed by success never produces message 3, that the replacement gets the same range, and that no more than three replacements are started before message 3 appears. It should also check that state.downloaded excludes the failed worker's bytes during the pause, and that a run without failures starts exactly one worker.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file for an ApkDownloader. It asks the server for the content length and
  * splits the file into byte ranges, each handled by an ApkRangeDownloadThread. It then polls the
  * workers once a second and writes their summed progress into the shared state. Each poll sends
- * message 0 to the state's progressHandler. Any exception, including a failed worker, sends
- * message 3 and dismisses the state's dialog if it is showing.
+ * message 0 to the state's progressHandler. A worker that fails is replaced by a new one on the
+ * same range after a pause, a limited number of times. Any other exception, or a range that has
+ * used up its restarts, sends message 3 and dismisses the state's dialog if it is showing.
  */
 package com.sy.shiye.st.util;
 
@@ -18,6 +19,13 @@
    private int segmentSize;
    private int remainder;
    private int threadCount = 5;
+   // Polls to wait before each restart of a failed range. The number of entries is also the number
+   // of restarts a range gets before the whole download fails.
+   private static final int[] RESTART_PAUSES = { 2, 4, 8 };
+   // restarts used so far, per range
+   private final int[] restarts;
+   // polls left until the next worker starts, per range; 0 when the range is not pausing
+   private final int[] pausePolls;
    String url;
    String filePath;
    
@@ -25,9 +33,11 @@
    {
      this.state = state;
      this.url = url;
-     // Replaces the initial value of 5, so run() always starts one worker that covers the whole
+     // Replaces the initial value of 5, so run() always works on one range that covers the whole
      // file.
      this.threadCount = 1;
+     this.restarts = new int[this.threadCount];
+     this.pausePolls = new int[this.threadCount];
      this.filePath = filePath;
    }
    
@@ -67,30 +77,40 @@
        String sizeInfo = "fileSize------" + this.state.total + "=====file====" + file.getAbsolutePath();
        for (int j = 0; j < this.threadCount; j++)
        {
-         // Ranges are inclusive: worker j gets j*segmentSize through (j+1)*segmentSize-1, so the
-         // single worker here gets 0..999.
-         ApkRangeDownloadThread thread = new ApkRangeDownloadThread(this.state, downloadUrl, file, j * this.segmentSize, (j + 1) * this.segmentSize - 1);
-         thread.setName("Thread" + j);
-         thread.start();
-         threads[j] = thread;
+         threads[j] = startWorker(j, downloadUrl, file);
        }
        // poll the segment threads once a second until all are finished
        while (allFinished == 0)
        {
          // Progress is rebuilt on each pass from remainder plus every worker's current count, so
-         // earlier polls are not counted twice.
+         // earlier polls are not counted twice. The bytes of a failed worker are left out, because
+         // its range is fetched again from the start.
          this.state.downloaded = this.remainder;
          allFinished = 1;
          int i = 0;
          while (i < threads.length)
          {
-           this.state.downloaded += threads[i].getDownloadedSize();
+           // Checked first: during a pause the slot still holds the worker that failed.
+           if (this.pausePolls[i] > 0)
+           {
+             allFinished = 0;
+             this.pausePolls[i]--;
+             if (this.pausePolls[i] == 0) {
+               threads[i] = startWorker(i, downloadUrl, file);
+             }
+           }
            // a segment that ended without finishing failed
-           if (!threads[i].isAlive() && !threads[i].isFinished()) {
-             throw new IOException(threads[i].getName() + " failed");
+           else if (!threads[i].isAlive() && !threads[i].isFinished())
+           {
+             allFinished = 0;
+             scheduleRestart(i, threads[i].getName());
            }
-           if (!threads[i].isFinished()) {
-             allFinished = 0;
+           else
+           {
+             this.state.downloaded += threads[i].getDownloadedSize();
+             if (!threads[i].isFinished()) {
+               allFinished = 0;
+             }
            }
            i++;
          }
@@ -114,4 +134,26 @@
        }
      }
    }
+   
+   // Starts a new worker on the whole of one range, for the first attempt and for every restart.
+   private ApkRangeDownloadThread startWorker(int index, URL downloadUrl, File file)
+   {
+     // Ranges are inclusive: worker index gets index*segmentSize through (index+1)*segmentSize-1,
+     // so a single worker on a 1000-byte file gets 0..999.
+     ApkRangeDownloadThread thread = new ApkRangeDownloadThread(this.state, downloadUrl, file, index * this.segmentSize, (index + 1) * this.segmentSize - 1);
+     thread.setName("Thread" + index);
+     thread.start();
+     return thread;
+   }
+   
+   // Begins the pause before the next restart of a failed range, or fails the download when the
+   // range has no restarts left.
+   private void scheduleRestart(int index, String workerName) throws IOException
+   {
+     if (this.restarts[index] >= RESTART_PAUSES.length) {
+       throw new IOException(workerName + " failed");
+     }
+     this.pausePolls[index] = RESTART_PAUSES[this.restarts[index]];
+     this.restarts[index]++;
+   }
 }
